When a cached value passes its maximum age, LastLoadedDataCache throws it away before the replacement has loaded. If that load fails, for example on a short network outage, the caller gets only the exception, although a usable value was in memory a moment earlier.

Let a cache be set up so that, for a chosen time past expiry, a failed load is answered with the expired value. It must be opt-in: existing caches keep failing as they do today. Invalidated values must never come back, cancelling the caller must still cancel, and every request past expiry must still try to load first.

The need comes from how getIfFresh ends. Once it decides that the pair it read is no longer fresh, it calls compareAndSet to put the empty state in its place and returns null. getOrReload calls getIfFresh before taking reloadMutex and again inside it, so by the time reloadInternal runs, an expired value is already gone. If the loader then throws, getOrReload has nothing left to offer and the exception goes straight to the caller.

For some data that is the right answer, and for other data a slightly old value is much better than an error. The cache cannot tell which case it is in, so the owner of each cache has to choose. I therefore want a second duration, maxStaleMillis, which says how long past maxAgeMillis a value may still stand in for a failed load. Zero or less means the fallback is off. A plain on/off flag would be simpler, but it would let a value of any age come back after a long outage, and a limit avoids that.

The loader is usually passed as a trailing lambda, as in LastLoadedDataCache(60_000) { ... }, so load has to stay the last parameter. If I put a defaulted parameter in the middle, any call that passes the loader positionally inside the parentheses would stop compiling. Instead the primary constructor takes maxStaleMillis as a required argument, and a secondary constructor keeps the present parameters, with the same default for maxAgeMillis, and passes 0L. A call without maxStaleMillis can only match the secondary one, so there is no ambiguity.

The alternative that the class itself suggests is for each loader to catch its own errors and return an older value. That does not work well, because the loader would need its own copy of the last result, and neither invalidate nor the low-memory callback would clear that copy. Keeping the expired pair in cachedValue means one entry, one timestamp and one way to clear it.

So getIfFresh still returns null for an expired value, but it leaves the pair in place while isWithinStaleWindow accepts it. A caller that uses getIfFresh to decide whether a refresh is due sees no difference. With maxStaleMillis at zero, isWithinStaleWindow is always false and the pair is cleared exactly as now. With the option on, the cost is that an expired value occupies memory somewhat longer, although the process-wide callback still clears it when memory runs low.

Take a value stored at 10,000 ms with a maxAgeMillis of 60,000, and a getOrReload call at 100,000 whose loader throws an IOException. At present getIfFresh replaces the pair with Long.MIN_VALUE and null, and the caller gets the IOException. With a maxStaleMillis of 300,000, the value expired at 70,000, and 100,000 minus 70,000 is 30,000, which is below 300,000. The pair stays, the loader still runs first, and after it fails the caller receives the old value. If the same call comes at 370,000, the difference is exactly 300,000, the strict comparison fails, the pair is cleared and the IOException goes through.

The fallback has to read the entry after the load has failed, not before it starts. If invalidate runs while the loader is working, someone has declared the value wrong, and a copy taken earlier would bring it back. Reading cachedValue afterwards finds the empty state, so the exception is rethrown. This matters in practice, because the payment methods code calls both invalidate and getOrReload on its cache. The late read also picks up a value that storeValue put there during the load, which is newer and therefore better. It also means that the window is judged at the moment of failure, so a slow load can outlast it.

Cancellation needs care, because in coroutines it arrives as an exception too. A blanket rethrow of CancellationException is the usual pattern, but a loader that wraps its request in withTimeout fails with a subclass of it, and a timeout is precisely when the old value is useful. So I catch Exception, look for a stale value, and then call ensureActive on the current context before returning it. If the caller was cancelled, ensureActive throws and no value is delivered. If only something inside the loader timed out, the caller is still active and gets the fallback. When there is no stale value, the original exception is rethrown untouched, which keeps the default behaviour. Errors such as OutOfMemoryError are not caught at all.

I deliberately do not store the stale value again after a failure. A new timestamp would make it look fresh, stop further attempts for a whole maxAgeMillis and let the window slide forward without end. The price is that callers queued on reloadMutex each run the loader in turn while it keeps failing, but that is already so today, since a failed load leaves nothing fresh for the next caller to find.

One corner is a maxAgeMillis that is null or not above zero, where values never expire. In that case isWithinStaleWindow returns true for any stored value if the option is on. It only matters when the cache was empty, the load fails and storeValue ran meanwhile, and returning the stored value is right there too.

Tests should control elapsedRealtime and pin both sides of the window, 369,999 and 370,000 in the example above, with a failing loader. They should also check that the two-argument form still throws after expiry, that a successful load replaces the stale value, that invalidate during a failing load leads to the exception, that a timeout inside the loader yields the old value, and that a cancelled caller gets no value. A last check is that the loader is called again on the next request after a fallback.

@@ -1,7 +1,8 @@
 /*
  * Caches one value from a suspend loader, stamped with the elapsedRealtime when stored, and serves
  * it while it is younger than maxAgeMillis. getOrReload returns the fresh value or runs the loader
- * under a mutex so concurrent callers share one load. storeValue and invalidate set or clear the
+ * under a mutex so concurrent callers share one load. If maxStaleMillis is above zero, a failed load
+ * is answered with the expired value for that long past its expiry. storeValue and invalidate set or clear the
  * entry directly. Each instance registers weakly with a process-wide ComponentCallbacks2 object
  * that clears all live caches when memory runs low.
  */
@@ -14,16 +15,31 @@
 import com.talnemex.libokhttp.CacheHelper
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * A maxAgeMillis that is null or not above zero means a stored value never expires.
+ *
+ * maxStaleMillis is how long past maxAgeMillis a value may still be returned by getOrReload when
+ * the loader fails. Zero or less turns this off. getIfFresh never returns an expired value.
  */
 class LastLoadedDataCache<T : Any>(
     private val maxAgeMillis: Long? = CacheHelper.getHourMillis(),
+    private val maxStaleMillis: Long,
     private val load: suspend () -> T,
 ) {
+    /**
+     * Creates a cache that drops values once they expire, so a failed load always reaches the
+     * caller.
+     */
+    constructor(
+        maxAgeMillis: Long? = CacheHelper.getHourMillis(),
+        load: suspend () -> T,
+    ) : this(maxAgeMillis = maxAgeMillis, maxStaleMillis = 0L, load = load)
+
     // Invalidates every live cache when the system runs low on memory.
     private object MemoryCallbacks : ComponentCallbacks2 {
         /**
@@ -64,8 +80,8 @@
 
     private val reloadMutex = Mutex()
     /**
-     * Long.MIN_VALUE as the timestamp marks the empty state, since getIfFresh treats any timestamp
-     * not above zero as absent.
+     * Long.MIN_VALUE as the timestamp marks the empty state, since getIfFresh and
+     * isWithinStaleWindow treat any timestamp not above zero as absent.
      */
     private val cachedValue = AtomicReference(Long.MIN_VALUE to null as T?)
 
@@ -84,16 +100,45 @@
             return pair.second
         }
 
-        // compareAndSet clears only the stale pair read above, so a value stored concurrently by
-        // storeValue survives.
-        cachedValue.compareAndSet(pair, Long.MIN_VALUE to null)
+        // An expired pair is kept while getOrReload may still fall back on it. compareAndSet clears
+        // only the pair read above, so a value stored concurrently by storeValue survives.
+        if (!isWithinStaleWindow(pair)) {
+            cachedValue.compareAndSet(pair, Long.MIN_VALUE to null)
+        }
         return null
     }
 
+    // Tells whether the pair holds a value that may stand in for a failed load.
+    private fun isWithinStaleWindow(pair: Pair<Long, T?>): Boolean {
+        if (maxStaleMillis <= 0L || pair.first <= 0L) {
+            return false
+        }
+        val maxAge = maxAgeMillis?.takeIf { it > 0L } ?: return true
+
+        // Example: a value stored at 10,000 ms with maxAge 60,000 and maxStaleMillis 300,000 is
+        // usable while elapsedRealtime is below 370,000.
+        return SystemClock.elapsedRealtime() - (pair.first + maxAge) < maxStaleMillis
+    }
+
+    /**
+     * Throws what the loader throws, unless maxStaleMillis still allows the expired value.
+     */
     suspend fun getOrReload(): T = getIfFresh() ?: reloadMutex.withLock {
-        // A caller that waited for the lock gets the value another caller just loaded. withMutex
-        // is false because the lock is already held, and Mutex is not reentrant.
-        getIfFresh() ?: reloadInternal(withMutex = false)
+        // A caller that waited for the lock gets the value another caller just loaded.
+        getIfFresh() ?: reloadOrGetStale()
+    }
+
+    private suspend fun reloadOrGetStale(): T = try {
+        // withMutex is false because the lock is already held, and Mutex is not reentrant.
+        reloadInternal(withMutex = false)
+    } catch (e: Exception) {
+        // The entry is read only now, so a value invalidated during the load does not come back.
+        // It keeps its old timestamp, so the next call tries to load again.
+        val stale = cachedValue.get()?.takeIf { isWithinStaleWindow(it) }?.second ?: throw e
+
+        // A timeout inside the loader may use the stale value, a cancelled caller must not.
+        currentCoroutineContext().ensureActive()
+        stale
     }
 
     private suspend fun reloadInternal(withMutex: Boolean): T {
@@ -102,6 +147,9 @@
         return value
     }
 
+    /**
+     * Also drops an expired value that was kept for failed loads.
+     */
     fun invalidate() {
         cachedValue.set(Long.MIN_VALUE to null)
     }
